When a user starts a one-to-one call, a progress popup appears while the other person's status is looked up, and it stays there for as long as the lookup takes. On a stalled connection the user is left with a progress message and no outcome. Please limit this wait to ten seconds. If no status has arrived by then, the popup should go away, the user should see the usual call-failed message, and that attempt should be over: a status arriving later must not open a dialog or start a call. Answers within the limit should behave as today.

The peer check in handlePeerStatus opens a progress popup through PromptUtil.showProgressMsg, and the comment above that line says the popup stays up until the status query reports back. The only place in these lines that takes it down is the start of onFinish. So the popup lives exactly as long as the query does, and this code sets no bound on that.

That matters because the query runs on the shared pool and presumably goes over the network. If it is slow, the user looks at a progress message for the whole delay. If it never reports, onFinish never runs and nothing here ever dismisses the popup. The query task may have a limit of its own, which still has to be checked, but the code that owns the popup should not depend on that.

There is a second side to it. An answer that comes very late is treated like a prompt one, so a call screen or a dialog can appear long after the user has given up on the attempt. A limit that only hides the popup would make this worse, because the call would then start with no warning at all. Whatever ends the wait therefore also has to make the later answer harmless.

I want one small object per check that can end exactly once. PeerStatusCheck holds the activity, the popup and an ended flag. Its finish method returns true only to the first party that ends the check and manages to dismiss the popup. The query callback and the timer both go through finish, so whichever arrives second gets false and stops. The timer is a main-thread Handler message posted with postDelayed, and finish removes it once the answer has come.

The obvious alternative is to cancel the query task when the time is up. It is started with executeOnExecutor, so it is probably an AsyncTask and could be cancelled, but how it behaves then depends on its own code: it might still call the listener, perhaps with null data, which would bring a second failure toast. Ignoring the late answer on this side works either way. The price is that a stalled query keeps its pool thread until it returns, which is already the case today.

I also consider asking, at the limit, whether to call anyway without knowing the status. That would weaken the purpose of the check, which is to warn or stop before disturbing someone, and it would need a new text. The failure message in R.string.call_failed_prompt already fits: a null or empty reply gives a failure toast and no call, and running out of time is the same situation for the user.

Take an answer that arrives after 3 seconds with a normal status. Today the popup is dismissed at 3 seconds and the code goes on to look at the data. With the limit, finish finds ended false, sets it, removes the pending timer, dismisses the popup and returns true, so the same data handling follows at the same moment. The timer never fires, and no toast appears at 10 seconds.

Now take an answer that arrives after 25 seconds. Today the popup stays for all 25 seconds and then the data is handled, which may start the call. With the limit, run fires at about 10 seconds, finish returns true, the popup goes and the failure toast is shown. At 25 seconds onFinish calls finish again, gets false and returns before reading the data. If the answer never comes at all, the first half is the same and the second simply does not happen.

The present handling of a failing dismiss has to survive. Today an exception from pop.dismiss() is logged and the callback returns without showing anything. The same catch moves into finish, which then returns false, so the callback still stops there. On the timer side the same rule means that no toast is shown when the popup can no longer be dismissed, most likely because its screen is gone. The ended flag is set before the dismissal, so such a check is over for good.

The flag is a plain boolean without locking. That is sound only if everything happens on the main thread, which the existing comment already expects of onFinish, since it dismisses a popup and shows dialogs. The Handler is bound to Looper.getMainLooper(), so the timer runs there too. The pending message holds the activity for at most the length of the limit, and the query's listener holds it as well while the query is running. postDelayed counts uptime, so time in deep sleep does not use up the limit.

Ten seconds is a judgement, not a measured figure. It leaves room for a slow mobile connection while still being a wait that a person will sit through. It does mean that a lookup which would have succeeded after, say, 12 seconds now ends in the failure toast, and the user has to try again. That is the one deliberate change in outcome. The value sits in a single constant, so it is easy to adjust. Entry points such as PBXCallUtil and ChatRoomActivity keep calling the same methods with the same arguments, and the comments about how long the popup stays need to mention the limit.

A test should pin down the order of events, with the main looper's clock under control and a query whose answer can be held back. An answer before the limit should dismiss the popup once, and advancing past ten seconds afterwards should give no toast. With no answer, reaching the limit should dismiss the popup and show one failure toast; a normal status delivered after that should start no activity. A popup whose dismiss throws should lead to neither a call nor a toast, from both the answer and the timer.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.sellelor.uc.MyApplication;
@@ -30,11 +32,17 @@
  * or one without detail. startTangSingleCall refuses while the device is already in a call or a
  * conference exists, and asks for confirmation when the user's cached status is Meeting or Call.
  * handlePeerStatus then shows a progress popup and queries the peer's status on a thread pool.
+ * When no status arrives within a time limit, the attempt ends with a failure toast.
  * Depending on that status it warns, asks to continue, or goes straight to startCallActivity.
  * startCallActivity fills the shared call record and launches CallActivity.
  */
 public class TangCallUtil {
     private static final String TAG = "TangCallUtil";
+
+    /** Longest wait for the peer's status before the call attempt is given up, in milliseconds. */
+    private static final long PEER_STATUS_TIMEOUT_MS = 10 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void startTangSingleCall(final Activity context, final Contacter contacter) {
         CallState mCallState = TangSDKInstance.getInstance().getCallState();
@@ -83,18 +91,19 @@
     }
 
     private static void handlePeerStatus(final Activity context, final Contacter contacter) {
-        // The progress popup stays up until the status query reports back.
-        final PopupWindow pop = PromptUtil.showProgressMsg(context, context.getString(R.string.call_peer_starting_progress));
+        // The progress popup stays up until the status query reports back or the time limit runs
+        // out, whichever comes first.
+        PopupWindow pop = PromptUtil.showProgressMsg(context, context.getString(R.string.call_peer_starting_progress));
+        final PeerStatusCheck check = new PeerStatusCheck(context, pop);
+        check.startTimer();
         //异步查询对方状态
         QueryUserStatusTask task = new QueryUserStatusTask(new int[]{contacter.userID},
                 new OnTaskFinishListener<List<UserStatusManager.UserStatus>>() {
             @Override
             public void onFinish(List<UserStatusManager.UserStatus> data) {
-                // If dismissing the popup throws, the result is dropped and nothing more is shown.
-                try {
-                    pop.dismiss();
-                } catch (Exception ex) {
-                    LogUtil.e(TAG, "dismiss exception: " + ex);
+                // The result is dropped and nothing more is shown if the time limit has already
+                // ended this check, or if dismissing the popup throws.
+                if (!check.finish()) {
                     return;
                 }
 
@@ -156,6 +165,56 @@
         task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Void[0]);
     }
 
+    /**
+     * One running check of the peer's status. It ends exactly once, either with the query's answer
+     * or when the time limit runs out. Used on the main thread only, so it needs no locking.
+     */
+    private static class PeerStatusCheck implements Runnable {
+        private final Activity context;
+        private final PopupWindow pop;
+        private boolean ended = false;
+
+        PeerStatusCheck(Activity context, PopupWindow pop) {
+            this.context = context;
+            this.pop = pop;
+        }
+
+        void startTimer() {
+            MAIN_HANDLER.postDelayed(this, PEER_STATUS_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the check and takes down the progress popup.
+         *
+         * @return true if this call ended the check and the popup was dismissed; false if the
+         *         caller must not go on
+         */
+        boolean finish() {
+            if (ended) {
+                LogUtil.i(TAG, "peer status check already ended");
+                return false;
+            }
+            ended = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            try {
+                pop.dismiss();
+            } catch (Exception ex) {
+                LogUtil.e(TAG, "dismiss exception: " + ex);
+                return false;
+            }
+            return true;
+        }
+
+        // The time limit has run out without an answer.
+        @Override
+        public void run() {
+            if (finish()) {
+                LogUtil.e(TAG, "peer status query timed out");
+                PromptUtil.showToastMessage(context.getString(R.string.call_failed_prompt), true);
+            }
+        }
+    }
+
     private static void startCallActivity(Context context, Contacter contacter) {
         LogUtil.i(TAG, "startCallActitity from TangCallUtil");
         Intent intent = new Intent(context, CallActivity.class);
